Application clients that declare a message-destination-ref lose it silently: neither the standard client descriptor nor the vendor one has it read. Such queue and topic references should come through with their type and vendor jndi-name, like other resource references, so clients can use them.

readApplicationClient collects references one element name at a time. The loop for resource-env-ref builds a JndiReference of kind RESOURCE_REF and sets its type, but nothing in this stretch picks up message-destination-ref, and an element that no loop asks for simply vanishes without an error. readJndiNames has the same gap: its refs table pairs ejb-ref, resource-ref and resource-env-ref with the child holding the name, so a vendor jndi-name under message-destination-ref is never looked at.

Both readers need to learn the element together. AccSunConversion iterates over the entries of readJndiNames, and it probably matches them by name to the references that ClientModuleLoader obtained from readApplicationClient. Supplying only one side would leave either a reference without its vendor name or a vendor name without a reference. For the kind I reuse RESOURCE_REF, as resource-env-ref already does. A queue or topic is an administered object looked up in the same manner, and a separate kind would oblige every consumer of kinds to handle it. On the vendor side one more row in the table is enough, since the loop is driven by it.

Take a client descriptor with a message-destination-ref named jms/Orders of type javax.jms.Queue, and a vendor descriptor giving that name the jndi-name jms/OrdersQueue. Today the client gets no reference for jms/Orders, and the map has no such key. Afterwards the client holds a RESOURCE_REF reference named jms/Orders with type javax.jms.Queue, and the map takes jms/Orders to jms/OrdersQueue. A reference without a message-destination-type gets a null type, just as a resource-ref without a res-type does, assuming text returns null for a missing child.

I leave message-destination-link unread: resolving it needs the declared destinations, which is a larger matter, and storing it as an ejb-link would be misleading. A test should pin down the name, type and kind from the client descriptor, the map entry from the vendor one, and that a resource-env-ref beside it still reads as before. It remains to be checked that AccSunConversion copes with a vendor entry whose name matches no reference, though that question already exists for the other three elements.

@@ -194,6 +194,13 @@
         for (Element element : children(root, "resource-ref")) {
             JndiReference ref = readReference(element, JndiReference.Kind.RESOURCE_REF, "res-ref-name");
             ref.setType(text(element, "res-type"));
+            client.getReferences().add(ref);
+        }
+        for (Element element : children(root, "message-destination-ref")) {
+            // A queue or topic is looked up like any other resource, so it shares their kind. A
+            // message-destination-link is not read.
+            JndiReference ref = readReference(element, JndiReference.Kind.RESOURCE_REF, "message-destination-ref-name");
+            ref.setType(text(element, "message-destination-type"));
             client.getReferences().add(ref);
         }
         for (Element element : children(root, "resource-env-ref")) {
@@ -290,15 +297,17 @@
     }
 
     /**
-     * The jndi-name of each ejb-ref, resource-ref and resource-env-ref of a vendor client
-     * descriptor (sun-application-client.xml and the like), by reference name.
+     * The jndi-name of each ejb-ref, resource-ref, resource-env-ref and message-destination-ref
+     * of a vendor client descriptor (sun-application-client.xml and the like), by reference
+     * name.
      */
     public static Map<String, String> readJndiNames(InputStream in) throws BESException {
         Map<String, String> jndiNames = new LinkedHashMap<String, String>();
         Element root = parse(in);
         // Each pair is a reference element and the child that holds its reference name.
         String[][] refs = {{"ejb-ref", "ejb-ref-name"}, {"resource-ref", "res-ref-name"},
-            {"resource-env-ref", "resource-env-ref-name"}};
+            {"resource-env-ref", "resource-env-ref-name"},
+            {"message-destination-ref", "message-destination-ref-name"}};
         for (String[] ref : refs) {
             for (Element element : children(root, ref[0])) {
                 String jndiName = text(element, "jndi-name");
